The directory tests never move a folder. Documents are moved through the target-folder tree, and a folder is copied, but nothing checks what happens when a checked folder is moved to another folder. We need to know that it ends up stored under the chosen folder and leaves its old parent. It should still hold its own subfolder and documents, and its path should show the new parent. The copy case should also confirm that copying leaves the original folder where it was. Without these checks, a move that only relabels the listing, or a copy that secretly moves, would pass unnoticed.

The helper MoveOrCopy opens the edit view of the source folder and reads the query string of the Open<Kind>TargetFolderTree function. It picks "17," plus the target ID in the tree page, then posts action 13 for "Move" or 14 for anything else, with whatever checked pairs the caller gives. Today only the document test passes "Move", and it checks only in_cb_document pairs. The copy test is the only one that passes it an in_cb_folder pair. So the move path for folders has no case at all, although the space clearly accepts folder check boxes on the same DirEdit page.

The copy test has a quieter gap. It checks that the source still lists "Copied Memo" and that the target lists "Copied Minutes". It never checks that the original subfolder is still stored under the source. A copy that reparented nSub would still pass, because Listed(nSub) opens the folder by ID wherever it lives, and "Minutes Draft" would still be there.

Both gaps are about where a folder is stored after the tree action, so I want one small way to read that. Listed only renders the browse view, and a page that mentions a name says nothing reliable about the stored parent. The tests already trust PTStore. They filter FOLDER by "ParentFolderID" and read fields with GetInt on stored objects. So I add a private ParentOf(int) next to Listed. It reads the folder with PTStore.Get(PTStore.FOLDER, id) and returns GetInt("ParentFolderID"). PTStore.Get probably returns the same kind of stored object that Where yields, which still has to hold for GetInt to compile. It stays private, so no other test class is affected.

For the new case I build a fresh source and target under folder 1. The moved folder "Moved Reports" goes under the source. Inside it I put a subfolder "Moved Q1" and, through Submitted, a document "Quarterly Figures". Then I call MoveOrCopy(nFrom, nTo, "Move", "in_cb_folder", id), which posts action 13. The assertions are these: ParentOf(nMoved) equals nTo, and ParentOf(nInner) still equals nMoved. The target's browse view lists "Moved Reports" and the source's does not. The moved folder's browse view still lists its subfolder and its document. Its edit view, with tags stripped, contains "Folder Move Target &gt; Moved Reports", the same breadcrumb check the path test already uses.

Names matter here because every listing check is a plain contains. I first thought of calling the document "Moved Report". That would be a substring of "Moved Reports", and the moved folder's own page probably shows its name, so the check would pass trivially. "Quarterly Figures" has no such overlap. "Folder Move Source" and "Folder Move Target" do not contain "Moved Reports" either. So the negative check on the source listing cannot be fooled by the source's own title.

As an example, take nFrom as the source's ID and nMoved created with parent nFrom. Today no test reads ParentOf(nMoved) after a move, so a server that left ParentFolderID at nFrom and only changed the listings would go unnoticed. With the new case, the move must give ParentOf(nMoved) == nTo, or the assertEquals fails with the two IDs. In the copy test, ParentOf(nSub) right after the copy must still be nFrom. The copied subfolder is a different object, which the test already finds through Where with ParentFolderID equal to nTo.

Ordering matters slightly. Submitted opens its own administrator client and posts actions 23 and 24 in the moved folder's space. That happens before MoveOrCopy, so the document exists before the move. MoveOrCopy already asserts a 200 answer to its post, so a refused move fails with the body as message before my checks run. I keep the checks on listings even though PTStore is the firmer source. The directory views are what this file is about, and a stored move that the views did not reflect would also be a failure.

Nothing existing loosens. The copy test keeps all its assertions and gains one after the copy post. The document move test stays as it is. Listed, Submitted and MoveOrCopy keep their signatures and behaviour. The public helpers Folder and DataSource, which other test classes call, stay untouched, and so does Card.

@@ -404,6 +404,13 @@
         return PortalClient.Administrator().Get("open=17&objID=" + nFolderID + "&DirMode=1&mode=2");
     }
 
+    /** The ID of the folder's parent as stored. */
+    private static int ParentOf(int nFolderID)
+    {
+        // Read back from PTStore, so the check does not rest on what a page shows.
+        return PTStore.Get(PTStore.FOLDER, nFolderID).GetInt("ParentFolderID");
+    }
+
     /** Submits a named link into the folder through its edit view; returns the document's id. */
     private static String Submitted(int nFolderID, String strName)
     {
@@ -450,6 +457,32 @@
     }
 
     @Test
+    void AMovedFolderIsStoredUnderTheFolderChosenInTheTreeWithItsContents()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        int nFrom = Folder(session, 1, "Folder Move Source").GetObjectID();
+        int nTo = Folder(session, 1, "Folder Move Target").GetObjectID();
+        int nMoved = Folder(session, nFrom, "Moved Reports").GetObjectID();
+        // A subfolder and a document inside the moved folder, which must travel with it; the
+        // document's name shares no part with the folder's, so its check cannot match the title.
+        int nInner = Folder(session, nMoved, "Moved Q1").GetObjectID();
+        Submitted(nMoved, "Quarterly Figures");
+
+        MoveOrCopy(nFrom, nTo, "Move", "in_cb_folder", String.valueOf(nMoved));
+
+        // The folder keeps its ID and is stored under the target, and its subfolder stays under it.
+        assertEquals(nTo, ParentOf(nMoved));
+        assertEquals(nMoved, ParentOf(nInner));
+        assertTrue(Listed(nTo).contains("Moved Reports"), Listed(nTo));
+        assertFalse(Listed(nFrom).contains("Moved Reports"), Listed(nFrom));
+        String strMoved = Listed(nMoved);
+        assertTrue(strMoved.contains("Moved Q1") && strMoved.contains("Quarterly Figures"), strMoved);
+        // The path of the moved folder runs through its new parent.
+        String strPath = PortalClient.Administrator().Get("open=17&objID=" + nMoved + "&DirMode=2&mode=2");
+        assertTrue(strPath.replaceAll("<[^>]*>", "").contains("Folder Move Target &gt; Moved Reports"), strPath);
+    }
+
+    @Test
     void CopiedDocumentsAreInBothFoldersAndACopiedFolderBringsItsDocuments()
     {
         IPTSession session = PortalClient.AdminSession();
@@ -461,6 +494,8 @@
 
         // A document and the subfolder are copied in the same post.
         MoveOrCopy(nFrom, nTo, "Copy", "in_cb_document", Submitted(nFrom, "Copied Memo"), "in_cb_folder", String.valueOf(nSub));
+        // A copy leaves the original subfolder stored under the source.
+        assertEquals(nFrom, ParentOf(nSub));
 
         assertTrue(Listed(nFrom).contains("Copied Memo"));
         assertTrue(Listed(nTo).contains("Copied Memo") && Listed(nTo).contains("Copied Minutes"), Listed(nTo));
